Reordering channels in this list is only half supported. Drag mode swaps the favorite toggle for a drag handle, but nothing lets a caller actually move a row. Turning drag mode on or off also leaves rows already on screen with their old look until they happen to be rebound. There is no clean way to read back the resulting channel order without the loading footers and ad slots. Please make drag mode switch visibly at once, allow a channel row to be moved, and expose the channel order afterwards so it can be saved.

The adapter has an `isDragMode` flag. When a channel row is bound with the flag set, the overflow button shows `ic_drag_handle` with its click listener cleared. Otherwise the row shows a favorite toggle. The flag is a plain public field, and its own comment admits that rows already on screen keep their look until they are rebound. So a caller that flips it mid-session gets a mixed screen: some rows have hearts, some have handles. The only fix today would be a full refresh from outside.

The handle itself leads nowhere. No operation in the class changes the order of `items`. A caller that wants to reorder would have to mutate the shared list directly and pick the right notify calls itself. The field comment on `items` already warns that outside changes need a matching notify. For a move, a matching notify is not enough either.

Each channel bind builds a `MultiClickListener` from the position it was bound at. The first-row focus rule also checks `position == 0` at bind time. A bare `notifyItemMoved` moves the views but does not rebind them. After a move, the listeners in the shifted rows keep stale positions. The row that becomes first may lack the self-pointing up-focus, and the row that stops being first may keep it.

A caller that wants to save the new order also has to filter the list. It has to skip the null footers and the nameless placeholders that `appendItemsWithAds` inserts. That is the same test `getItemViewType` already makes, so it belongs here.

I want three small pieces, all resting on the type rules the adapter already owns.

First, a setter for drag mode. It assigns the flag and calls `notifyItemChanged` for every row whose view type is 1. Loading and ad rows do not depend on the flag. Rebinding an ad row would call `buildNativeAd` again and reload the ad for nothing, so those rows are skipped on purpose. If the mode is already the requested one, the setter returns without notifying anything. That way a caller can call it freely on every screen refresh.

I keep the public field. MainActivity assigns `channelAdapter.isDragMode = false` directly, and that must still compile and behave as today. The field comment changes to say that direct assignment only affects later binds, while the setter refreshes the rows on screen.

Second, a `moveItem(fromPosition, toPosition)` that returns whether it did anything. It refuses equal positions, any position outside the list, and a source that is not a channel row. It also refuses a target that is a loading footer. Footers are appended at the end by `showLoading`, so with a valid target no footer lies in the moved range in normal use.

I allow the target to be an ad slot. A typical drag gesture moves one step at a time. If the target had to be a channel, a channel could never pass an ad placeholder. Ad slots are content-free placeholders, so letting one shift by a single position is harmless.

The move itself is a remove followed by an add at the target index, then `notifyItemMoved`. After that, I call `notifyItemChanged` for every channel row between the lower and upper index, inclusive. This rebinds only those rows with their new positions, which refreshes both the click listener and the focus rule. Again, ad rows in the range are not rebound, so no ad reloads.

I considered `Collections.swap` instead of remove-and-add. A swap matches `notifyItemMoved` only for adjacent positions. For a longer move it would leave the rows between in their old order while the animation shows them shifting. Remove-and-add is exactly what `notifyItemMoved` describes for any distance.

I also considered rebinding the whole list with `notifyDataSetChanged`. That would lose the move animation and rebuild every ad, so a ranged rebind is the better fit.

Third, a `getChannelsInOrder()` that returns a fresh list of the type-1 rows in display order. It is a new list, not the backing one, so a caller can store or sort it without disturbing the adapter.

Here is an example. Take items B0=A, 1=B, 2=ad slot, 3=C, 4=D and call `moveItem(0, 3)`. Removing index 0 gives B, ad, C, D. Inserting at 3 gives B, ad, C, A, D. The adapter then rebinds positions 0, 2 and 3: B becomes the first row and gets the self-pointing up-focus, C gets its new position, and A gets position 3. The ad, now at 1, is left alone. `getChannelsInOrder()` then returns B, C, A, D.

Without the new method, doing the same by hand with only `notifyItemMoved(0, 3)` leaves B's holder with position 1 in its click listener and without the first-row focus rule. A's holder would still claim position 0 and keep its up-focus pointing at itself, even though it sits fourth.

A second example: with twenty channels and one ad slot at index 4, `setDragMode(true)` issues twenty `notifyItemChanged` calls and none for the slot. Calling it again with true issues nothing. Today, the same flip through the field issues nothing either, and the visible rows simply stay as they were.

Some edge cases. `moveItem(2, 2)` returns false and notifies nothing. `moveItem(-1, 0)` or a target equal to the size returns false. Moving an ad slot or a footer is refused, because the source must be type 1. Moving a channel onto the trailing footer is refused too, so a loading row never ends up above content.

Because `items` is the caller's own list, the new order is visible to the caller immediately. That is consistent with how the append methods already share it. The `listener` field for position changes is left untouched, since I don't want to guess its contract. A caller can persist via `getChannelsInOrder()` when the drag ends.

I also add short comments at the click-listener line and the focus rule in `onBindViewHolder`. They explain that both use the bind-time position and that moves rebind the affected rows. Otherwise the next reader would likely reintroduce a bare `notifyItemMoved`.

A test should pin down several things. `moveItem` yields the remove-and-add order in the example, returns false without changing the list for each rejected case, and issues changes only for channel rows in the range. `setDragMode` notifies only type-1 rows and is a no-op for the current mode. `getChannelsInOrder` excludes null entries and nameless placeholders while keeping order.

@@ -72,8 +72,9 @@
     public final Context context;
     public OnPositionChangeListener listener;
     /**
-     * When true, newly bound rows show a drag handle instead of the favorite toggle; rows already
-     * on screen keep their look until they are rebound.
+     * When true, bound rows show a drag handle instead of the favorite toggle. Assigning the field
+     * directly only affects rows bound afterwards; setDragMode also rebinds the channel rows that
+     * are already on screen.
      */
     public boolean isDragMode = false;
 
@@ -107,6 +108,23 @@
         scrollListener = new NoOpScrollListener();
 
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Switches between the drag handle and the favorite toggle and rebinds every channel row at
+     * once, so rows already on screen change too. Loading and ad rows do not depend on the mode
+     * and are left alone, so ads are not rebuilt. Asking for the current mode does nothing.
+     */
+    public void setDragMode(boolean enabled) {
+        if (isDragMode == enabled) {
+            return;
+        }
+        isDragMode = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -191,6 +209,36 @@
     }
 
     /**
+     * Moves the channel at fromPosition to toPosition for drag reordering, shifting the rows in
+     * between by one; for example A, B, ad, C, D moved from 0 to 3 gives B, ad, C, A, D. Only a
+     * channel row can be moved, and never onto a loading footer; equal or out-of-range positions
+     * and any other source leave the list untouched and return false. Channel rows in the affected
+     * range are rebound, because each bind keeps its own position for the click listener and the
+     * first-row focus rule; ad rows are not rebound, so their ads are not rebuilt.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (getItemViewType(fromPosition) != 1 || getItemViewType(toPosition) == 0) {
+            return false;
+        }
+        Channel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops footer entries with a notification per row and clears isLoadingMore; both append
      * methods rely on this before measuring where to insert.
      */
@@ -214,6 +262,20 @@
             notifyItemInserted(items.size() - 1);
             isLoadingMore = true;
         }
+    }
+
+    /**
+     * Returns a new list of the channel rows in their current display order, leaving out loading
+     * footers and ad slots, so a caller can save an order produced by moveItem.
+     */
+    public List<Channel> getChannelsInOrder() {
+        List<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                channels.add(items.get(i));
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -291,6 +353,8 @@
             tvCategory.setBackgroundColor(highlightColor);
             tvCategory.setTextColor(textColor);
 
+            // The listener keeps the bind-time position, which is why moveItem rebinds the rows it
+            // shifts.
             parentLayout.setOnClickListener(new MultiClickListener(this, channel, position, 5));
 
             if (isDragMode) {
@@ -320,7 +384,7 @@
             parentLayout.setFocusableInTouchMode(false);
             // The first row points its up-focus at itself, so the D-pad cannot leave the list
             // upward; other rows reset to NO_ID because a reused holder may still carry that
-            // setting.
+            // setting. moveItem rebinds shifted rows so this follows the row that is first now.
             if (position == 0) {
                 parentLayout.setNextFocusUpId(parentLayout.getId());
             } else {
